Seven of the mod's items have no dependable place in the creative menu. The mod's own tab leaves out BUBLEGUM, the five slime spawn eggs and WILDCORN, so they can be found only through the extra entries the class adds to vanilla tabs. Those entries hang on a listener that is subscribed without a bus. The tab-contents event belongs to the mod bus, so that listener either fails to register at startup or never fires. Every mod item should appear in the mod's own tab. The extra vanilla-tab listings should also work as intended.

The class does two jobs. It registers the mod's creative tab, whose displayItems lambda accepts the mod's blocks and items in display order. It also has a static listener, buildTabContentsVanilla, that adds a few items to vanilla tabs: BUBLEGUM to tools and utilities, the five slime spawn eggs to spawn eggs, and WILDCORN to natural blocks. The comment in that method says plainly that these items are missing from the custom tab, so the vanilla branches are their only creative listing. The mod's own tab does not list them.

That would be acceptable if the listener were dependable, but the class carries a bare @EventBusSubscriber annotation. With no bus given, the subscriber goes on the game bus. BuildCreativeModeTabContentsEvent is a mod-bus event, and the game bus refuses mod-bus event types when listeners are attached. On the loader line this code targets, that probably means the class fails to register at load. At best the branches never run. In either case the seven items end up with no creative listing at all, and the same file depends on the mod bus elsewhere: the REGISTRY javadoc says the tab registry must be attached to the mod bus, which is what the main class does.

The first part of the fix is to give the annotation bus = EventBusSubscriber.Bus.MOD. EventBusSubscriber is already imported, so the nested Bus enum needs no new import. I considered registering the listener by hand next to REGISTRY, but the only hook the main class offers is REGISTRY.register(modEventBus), and the annotation is already how this class subscribes. Naming the bus is the smallest correct change.

Fixing the bus alone still leaves the mod's own tab incomplete. Someone who opens the bubblegum tab, or uses its search bar, to see everything the mod adds would still not find the spawn eggs, BUBLEGUM or WILDCORN. So the second part adds them to the displayItems lambda next to their relatives. WILDCORN goes just before CORN, BUBLEGUM just after BUBBLEGUM, and the five spawn eggs go at the end after SUGARGATE, in the same order the spawn-egg branch uses. The vanilla-tab listings stay, because players also look for spawn eggs and plants in those tabs. The comment in buildTabContentsVanilla becomes false and has to say instead that these are extra listings, that the items are also in the mod's tab, and that the listener needs the mod bus.

The main risk is the one the javadoc warns about: adding the same item twice to one tab makes tab building throw. Listing an item in the mod tab and also in a vanilla tab is a different matter. Each tab builds its own contents, and vanilla already lists items in more than one tab, so this is fine. Inside the mod's tab I have to make sure none of the new entries already resolves to an item that is there. BUBLEGUM and BUBBLEGUM are distinct holders, and each spawn egg is its own item. WILDCORN.get().asItem() is the one to check: if the wild corn block's item were the CORN item, the tab would hold it twice and throw. It probably has its own block item, since the natural-blocks branch treats it as a separate listing, but I still need to check that in the block and item registrations.

Take the bubblegum tab as an example. Today, in the stretch around the bubblegum entries, the displayed sequence is BUBBLEGUM, then BUBBLEGUMBLOCK, and no spawn egg follows SUGARGATE. With the new lines the sequence is BUBBLEGUM, BUBLEGUM, BUBBLEGUMBLOCK, and SUGARGATE is followed by JELLYSLIME_SPAWN_EGG through PYRPYRSLIME_SPAWN_EGG. Around the corn entries, COTTONCANDY used to be followed directly by CORN. Now WILDCORN sits between them. Nothing is removed or reordered among the existing entries. The new ones are only inserted, so the earlier items keep their relative order.

Now take the vanilla spawn-egg tab. Today the listener never contributes to it, because the subscription is on the wrong bus. With the mod bus named, the event arrives once per tab. When getTabKey() equals CreativeModeTabs.SPAWN_EGGS, the five eggs are appended, and the tools and natural-blocks branches behave the same way for their keys. The == comparison on ResourceKeys still holds because the keys are interned, as the existing comment notes.

Callers are unaffected in name and type. The main class still calls BubleModTabs.REGISTRY.register(modEventBus), and the test still gets its CreativeModeTab from BUBBLEGUMWORLD.get(). The only difference a caller could observe is the longer display list in that tab and the fact that the vanilla tabs now receive their extra entries.

A test should build the tab contents and assert that building does not throw, which catches any accidental duplicate such as a WILDCORN/CORN clash. It should also check that the tab's display items include BUBLEGUM, WILDCORN and each of the five spawn eggs. A second check should confirm that the vanilla spawn-egg tab contains the five eggs, which proves the listener now sits on the right bus.

@@ -11,7 +11,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/**
+ * BuildCreativeModeTabContentsEvent is fired on the mod bus, so the subscriber has to name that
+ * bus; on the default game bus the vanilla-tab listener below would never be attached.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BubleModTabs {
 	/**
 	 * Tabs use the same namespace and must also be attached to the mod bus.
@@ -39,6 +43,7 @@
 		tabData.accept(BubleModBlocks.PANCAKES.get().asItem());
 		tabData.accept(BubleModItems.PANKEKES.get());
 		tabData.accept(BubleModItems.COTTONCANDY.get());
+		tabData.accept(BubleModBlocks.WILDCORN.get().asItem());
 		tabData.accept(BubleModItems.CORN.get());
 		tabData.accept(BubleModItems.POPCORN.get());
 		tabData.accept(BubleModItems.COOKEDCORN.get());
@@ -47,18 +52,26 @@
 		tabData.accept(BubleModBlocks.ICECREAMBLOCK.get().asItem());
 		tabData.accept(BubleModItems.ICECREAM.get());
 		tabData.accept(BubleModItems.BUBBLEGUM.get());
+		tabData.accept(BubleModItems.BUBLEGUM.get());
 		tabData.accept(BubleModBlocks.BUBBLEGUMBLOCK.get().asItem());
 		tabData.accept(BubleModBlocks.SUGARSTAIRS.get().asItem());
 		tabData.accept(BubleModBlocks.SUGARFENCE.get().asItem());
 		tabData.accept(BubleModBlocks.SUGARPLATE.get().asItem());
 		tabData.accept(BubleModBlocks.SUGARGATE.get().asItem());
+		tabData.accept(BubleModItems.JELLYSLIME_SPAWN_EGG.get());
+		tabData.accept(BubleModItems.REDSLIME_SPAWN_EGG.get());
+		tabData.accept(BubleModItems.YELOWWSLIME_SPAWN_EGG.get());
+		tabData.accept(BubleModItems.BLUESLIME_SPAWN_EGG.get());
+		tabData.accept(BubleModItems.PYRPYRSLIME_SPAWN_EGG.get());
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// BUBLEGUM, the spawn eggs and WILDCORN are missing from the custom tab, so these branches
-		// are their only creative listing. The == check works because ResourceKeys are interned,
-		// and each event call matches at most one branch.
+		// Extra listings in vanilla tabs: BUBLEGUM, the spawn eggs and WILDCORN are also in the
+		// custom tab, and showing an item in more than one tab is fine; only a duplicate within one
+		// tab throws. This runs only because the class subscribes on the mod bus.
+		// The == check works because ResourceKeys are interned, and each event call matches at most
+		// one branch.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BubleModItems.BUBLEGUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
